The statistics model only hands back the raw totals from the server: rates, discount, extra charges, total amount and booking counts. Any screen that wants to show something more telling, such as how deep the discount is against the declared rate, how much of the revenue comes from extra charges, the average amount per booking, or the average bookings per day over the last week, has to work it out itself. It also has to guard against dividing by zero when a hotel has no bookings yet. These derived figures should come from the model, and they should be safe on empty data.

The class is a plain holder that Gson fills from the statistics response. It has eight int fields, each tied to a capitalised JSON key by @SerializedName, plus a getter and a setter for each one. The booking report screen reads every getter and puts the raw number into a text view by concatenating it with an empty string. Nothing in the model relates one figure to another, although the figures clearly belong together. DiscountAmount is a reduction off DeclaredRate. ExtraCharges is part of TotalAmount. LastSevenDayBookingCount covers a fixed span of seven days. TotalAmount divided by TotalBookingTillDate is the average booking value.

The gap is that every caller wanting a ratio has to repeat the arithmetic, and each caller has to remember two traps. First, all fields are int, so a naive getTotalAmount() / getTotalBookingTillDate() truncates. A total of 5000 over 3 bookings gives 1666 instead of about 1666.67. Second, a new hotel, or a key missing from the JSON, leaves the divisor at 0. With ints that throws ArithmeticException. With doubles it silently produces NaN or Infinity, which then shows up on screen. The model is the one place that knows what each figure means, so it is the natural owner of these derived values.

I want four read-only derived getters. The first is the discount as a percentage of the declared rate. The second is extra charges as a percentage of the total amount. The third is the mean daily booking count over the last seven days. The fourth is the mean amount per booking over all time. All return double so fractions survive. They need no new fields. They compute from the existing ones on every call, so they can never drift from what Gson or the setters wrote.

I considered storing the derived values as fields filled when the object is built. Gson writes fields directly and does not run a hook after parsing, and the setters can change any input later, so stored values would go stale. Computing on demand avoids both problems.

To keep the division rule in one place I add a small private static helper, ratio(part, whole). It returns 0 when whole is zero or negative, and part / whole otherwise. Treating a negative base as empty is deliberate. The setters accept negative values without any check, and a percentage of a negative declared rate means nothing. Zero is the same value the screens already show when a field is absent. The numerator is not clamped. A negative discount over a positive declared rate gives a negative percentage, which faithfully reflects what was stored.

The seven in the daily average should not be a bare literal inside the method. I add a private static final int for the span next to the fields. That raises one serialisation question. Gson skips static fields by default, so the constant is neither written to nor read from JSON, and the wire format stays exactly the eight keys it has today. The new getters are methods, and Gson does not look at methods, so serialising an instance also produces the same keys as before. No protocol or stored format changes.

I place each derived getter directly after the raw getter it mainly builds on. Anyone reading getDiscountAmount then sees getDiscountPercentage right below it. The per-booking average and the helper go after getTotalBookingTillDate, since that getter closes the block. The existing getters and setters keep their names and bodies, so every call in the report activity compiles and returns what it does today. The header comment says the class holds figures read from JSON. That is still true, but I extend it to say the class also offers a few figures computed from the stored ones and not read from JSON, so nobody goes looking for matching keys.

Here are worked examples. With DeclaredRate 1000 and DiscountAmount 150, the current model only offers 1000 and 150. The new getDiscountPercentage returns 15.0. With TotalAmount 5000 and TotalBookingTillDate 3, getAverageAmountPerBooking returns about 1666.67. For a fresh hotel where every field is 0, each derived getter returns 0.0 rather than throwing or producing NaN. With LastSevenDayBookingCount 10, getAverageDailyBookingsLastSevenDays returns 10 divided by 7, about 1.43. With ExtraCharges 200 and TotalAmount 5000, getExtraChargesPercentage returns 4.0.

There are edge cases to think about. Inside ratio, the int arguments widen to double before dividing, so there is no int overflow. Multiplying by 100 happens after the division, in double. Large totals near Integer.MAX_VALUE therefore stay well within double range. A zero numerator over a positive base gives 0.0, the same as the empty-base case. A caller cannot tell those two apart from the result alone, but for display purposes that is acceptable, and the raw getters remain available. The percentage getters do not cap at 100. A discount larger than the declared rate yields more than 100, which is worth surfacing rather than hiding.

Nothing else in the program has to change for this to work. The report screen can adopt the new getters later, and it probably will want to format the doubles, for example to one or two decimals, since plain string concatenation of a double prints many digits. That formatting belongs in the screen, not the model, so I leave it there.

A unit test should pin down each derived getter with a normal case and an empty-base case. Using the setters, set DeclaredRate 1000 and DiscountAmount 150 and expect 15.0. Then set DeclaredRate 0 and expect 0.0. Check the average per booking with 5000 and 3, using a small delta, and with 0 bookings. Check the daily average with 14 bookings, which should give exactly 2.0. Add one case with a negative base, such as DeclaredRate -5, and expect 0.0. A Gson round trip of a populated instance should show the same eight keys going out and the same values coming back, which confirms that the constant and the new methods leave the JSON untouched.

@@ -2,7 +2,9 @@
  * Holds summary figures read from JSON by Gson: declared and sell rates, discount, extra charges,
  * total amount, and booking counts for today, the last seven days and all time. The
  * @SerializedName keys must match the capitalised JSON names exactly. Gson writes the fields
- * directly, so the setters serve only code that builds or changes an instance by hand.
+ * directly, so the setters serve only code that builds or changes an instance by hand. A few
+ * derived figures (discount and extra-charge percentages, daily and per-booking averages) are
+ * computed from the stored fields on each call; they are not read from or written to JSON.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -31,6 +33,12 @@
     @SerializedName("TotalBookingTillDate")
     private int TotalBookingTillDate;
 
+    /**
+     * Number of days covered by LastSevenDayBookingCount. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int LAST_SEVEN_DAYS = 7;
+
     public int getDeclaredRate() {
         return DeclaredRate;
     }
@@ -39,12 +47,35 @@
         return DiscountAmount;
     }
 
+    /**
+     * Discount as a percentage of the declared rate, e.g. 150 off 1000 gives 15.0. Returns 0
+     * when the declared rate is 0 or negative.
+     */
+    public double getDiscountPercentage() {
+        return ratio(DiscountAmount, DeclaredRate) * 100;
+    }
+
     public int getExtraCharges() {
         return ExtraCharges;
     }
 
+    /**
+     * Share of the total amount that came from extra charges, as a percentage. Returns 0 when
+     * the total amount is 0 or negative.
+     */
+    public double getExtraChargesPercentage() {
+        return ratio(ExtraCharges, TotalAmount) * 100;
+    }
+
     public int getLastSevenDayBookingCount() {
         return LastSevenDayBookingCount;
+    }
+
+    /**
+     * Mean number of bookings per day over the last seven days, e.g. 14 bookings gives 2.0.
+     */
+    public double getAverageDailyBookingsLastSevenDays() {
+        return ratio(LastSevenDayBookingCount, LAST_SEVEN_DAYS);
     }
 
     public int getSellRate() {
@@ -61,6 +92,25 @@
 
     public int getTotalBookingTillDate() {
         return TotalBookingTillDate;
+    }
+
+    /**
+     * Mean amount per booking over all time, without truncation, e.g. 5000 over 3 bookings gives
+     * about 1666.67. Returns 0 when there are no bookings yet.
+     */
+    public double getAverageAmountPerBooking() {
+        return ratio(TotalAmount, TotalBookingTillDate);
+    }
+
+    /**
+     * Divides in double so fractions are kept. A zero or negative base counts as empty and
+     * gives 0 instead of failing or producing NaN.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
     }
 
     /**
